Saving `null` through `saveVehicleData` should empty the vehicle cache, but today it stores the JSON text `null` under `vehicle_data_key` with a fresh date. Each later read treats that text as a stored model and runs validation on nothing, which probably logs a read error for a cache that is simply empty.

After saving `null`, preferences should hold neither the model nor its date, as if nothing had ever been saved. Caches that already contain the `null` text should read as no data without an error. Saving a real vehicle, and reporting an invalid stored one, must work as before.

`saveVehicleData` accepts a nullable `VehicleDataModel`, so passing `null` is a legitimate way to say that there is no vehicle any more. The present code has no separate path for it. It hands the argument straight to `gson.toJson`, and Gson turns a null reference into the four-character text `null`. That text goes into `vehicle_data_key`, and the current epoch second goes into `vehicle_data_cache_date_key`. The cache that should be empty therefore holds an entry, plus a date for a model that does not exist.

The consequence shows up in `readVehicleData`. Its `json != null` test only asks whether the preference exists, and the text `null` passes it. `gson.fromJson` then returns a null reference, which Kotlin lets through as a platform type, and `checkNonNullProperties` is called with it. I expect that function to reject null, since its job is to inspect the properties of an object, but its signature still has to be checked. If it does throw, the catch block logs "VehicleDataCache - Error reading vehicle data cache" and returns null. The returned value is right, but the log claims a failure. Because saving reads back at once and the flow is read from storage when the object is built, the message would recur on every save of `null` and every later start.

I want to correct both ends. On the write side, a null model should remove the two entries, because an absent preference is already how this class represents no data. The date goes together with the model, since it only says when that model was cached. On the read side, a JSON null has to be accepted quietly as well, because existing installations may already hold that text and nothing rewrites it until the next save. Fixing only the writer would leave those installations with the same bad read, and fixing only the reader would keep storing a date for nothing.

One alternative is to skip the write and just set the flow to null. That would leave the previous vehicle in preferences, and it would come back the next time the object is built. Another is to compare the stored string with `null` before parsing. I prefer to test the parsed result, because that leaves the interpretation of the JSON to Gson. The read-back after either path stays in `saveVehicleData`, so the flow still takes its value from storage.

Take a clock at epoch second 1700000000 and a call to `saveVehicleData(null)`. Under the present lines, `vehicle_data_key` becomes the text `null`, the date becomes 1700000000, and the read-back passes a null reference to the validation. Under the new lines, both keys are removed, `getString` gives its default of null, and neither Gson nor the validation is involved. If preferences already contain the text `null`, the new read parses it to a null reference, skips the check and returns null without reaching the catch block.

A non-null model follows the same steps as before: the same JSON, the same two keys, the same `apply()`, and then the read-back. A stored model that fails `checkNonNullProperties` still throws into the catch block, is logged and becomes null. The write and the removal are both called inside the existing try block, so an exception from either is still logged and rethrown. `WidgetAppContainer` constructs this class, and the constructor does not change. The visible differences in storage are the missing `null` text and the missing date after a null save, so any other reader of `vehicle_data_key` or `vehicle_data_cache_date_key` should be checked for how it treats an absent value.

Tests should pin down three things. Saving a vehicle and then `null` must leave both keys absent and the flow at null, with no error logged. Preferences seeded with the text `null` must yield null, again without an error. A seeded model that fails validation must still be logged and reported as null, so that the quiet path cannot widen to cover genuinely bad data.

@@ -2,7 +2,9 @@
  * Caches one VehicleDataModel as Gson JSON in SharedPreferences and exposes it through a StateFlow
  * that is read from storage when the object is built. Saving writes the JSON with an epoch-seconds
  * timestamp and then republishes by reading back, so the flow and readVehicleData always agree.
- * Reading validates with checkNonNullProperties and turns any failure into a logged null.
+ * Saving null removes both entries, so an emptied cache looks like one that was never written.
+ * Reading validates with checkNonNullProperties and turns any failure into a logged null. A stored
+ * JSON null, which older saves wrote for an empty cache, is no failure and reads as no data.
  */
 package app.widget.errorcache
 
@@ -29,12 +31,13 @@
 
     override fun saveVehicleData(vehicleData: VehicleDataModel?) {
         try {
-            val json = gson.toJson(vehicleData)
-            preferences.edit().putString("vehicle_data_key", json)
-                .putLong("vehicle_data_cache_date_key", clock.instant().epochSecond)
-                .apply()
+            if (vehicleData != null) {
+                writeVehicleData(vehicleData)
+            } else {
+                clearVehicleData()
+            }
             // apply() updates the in-memory map immediately, so this read returns the model just
-            // written, or null if it fails validation.
+            // written, or null if the cache was cleared or the model fails validation.
             stateFlow.value = readVehicleData()
         } catch (e: Exception) {
             logger.logError("VehicleDataCache - Error saving vehicle data to cache", e)
@@ -42,14 +45,32 @@
         }
     }
 
+    private fun writeVehicleData(vehicleData: VehicleDataModel) {
+        val json = gson.toJson(vehicleData)
+        preferences.edit().putString("vehicle_data_key", json)
+            .putLong("vehicle_data_cache_date_key", clock.instant().epochSecond)
+            .apply()
+    }
+
+    private fun clearVehicleData() {
+        // The date only says when the model was cached, so it is removed together with it.
+        preferences.edit().remove("vehicle_data_key")
+            .remove("vehicle_data_cache_date_key")
+            .apply()
+    }
+
     override fun readVehicleData(): VehicleDataModel? {
         return try {
             val json = preferences.getString("vehicle_data_key", null)
             if (json != null) {
-                val vehicleData = gson.fromJson(json, VehicleDataModel::class.java)
-                // A throw here lands in the catch below, so a stored model that fails the check is
-                // reported as no data.
-                checkNonNullProperties(vehicleData)
+                // Gson returns null for a stored JSON null, which leaves nothing to validate.
+                val vehicleData: VehicleDataModel? =
+                    gson.fromJson(json, VehicleDataModel::class.java)
+                if (vehicleData != null) {
+                    // A throw here lands in the catch below, so a stored model that fails the check
+                    // is reported as no data.
+                    checkNonNullProperties(vehicleData)
+                }
                 vehicleData
             } else {
                 null
